Every `getResourceUri` call repeats file and asset work whose answer cannot have changed since the last call. Even when the preview was copied long ago, it lists the asset folder again, checks the target folder and the target file several times, and has `FileProvider` work out the same Uri again. Make repeated lookups for the same card cheap, including lookups for the other UI mode and for cards without a matching asset. Returned Uris, null results and failure handling should stay as they are, and a copy that disappears from storage must still be recreated.

`getResourceUri` has a cold case and a warm case. In the cold case the preview has to be copied out of the packaged assets. In the warm case the copy already sits under `filesDir/overview` and only its Uri is needed. The cold case happens about once per preview, while the warm case happens every time a card's preview is asked for again, so the warm case is the one that should be cheap.

Today the warm case pays for most of the same preparation. It calls `Injector.context.assets.list(assetFolder)` to find the name that contains the token. It then calls `targetFolder.exists()`, `targetFile.exists()`, and `targetFile.exists()` a second time after the copy block. Finally it calls `FileProvider.getUriForFile`, which resolves the file to its canonical path and matches it against the configured roots.

The asset listing is probably the most expensive step, because `AssetManager.list` has to go through the package's asset index and build a new array of strings. The answer cannot differ between two calls, however. Assets are part of the installed package, and installing a new package ends the running process. A listing is therefore valid for as long as the process lives, and I can keep it in memory without any invalidation rule.

I considered skipping the listing by looking in the target folder for any file whose name contains the token. That would also survive a process restart, but it breaks the rule that a renamed asset replaces the old copy: after an update, the old file would still match the token and would be returned. Guarding against that with timestamps would tie correctness to the device clock. Remembering the listing in memory keeps the packaged assets as the authority on the name.

The key is the asset folder, and the value is the whole array of names, not one chosen name per token. The folder depends on the prefix, the card type and the priority, but not on the UI mode, so the light and dark lookups share one listing. The token is still matched against the array on every call, with the same `find`, so the first listed name that contains the token still wins.

Take card type 3 and priority 1 with the prefix `card/previews/`, which `PreviewCardResourceManager` supplies, and suppose the folder holds `a_light.png` and `a_dark.png`, with `light` and `dark` as the tokens. If both copies exist, one light and one dark request under the present lines cost two asset listings, six existence checks and two Uri computations. Under the new lines the first pair costs one listing, two existence checks and two Uri computations. Each later pair costs only two existence checks and some map lookups.

A folder without a matching asset benefits too. If `card/previews/9_9/` is not packaged, `list` normally gives an empty array, `find` gives null and the method returns null. Today each such request lists the folder again. Storing the empty array means that the second request reaches the same null from memory. A listing that throws is different: the exception still leaves `listAssetNames` before anything is stored, the existing `onFailure` logs it, and the next call tries again. A null array is not stored either.

For the storage checks, one `targetFile.exists()` is enough in the warm case. If the file exists, its parent folder exists as well, so creating the folder belongs inside the branch that copies. The second check exists only because a failed copy is merely logged, so it belongs at the end of that same branch. The order in the cold case stays the same: create the folder, remove older files with the token, copy, then check again and return null if there is still no file.

I deliberately keep that one remaining existence check and do not return a remembered Uri straight away. The copy lives in ordinary app storage and can be deleted while the process runs. If that happens, the check fails, the asset is copied again and the caller gets a Uri that points to a real file. The only difference is a tiny window: a file deleted between the two present checks gives null today, whereas the new lines would return its Uri. The present code has the same exposure immediately after its second check, so this gives up no real guarantee.

The Uri can be remembered by target file. For a fixed authority and a fixed set of configured roots, the same file always maps to the same Uri, and `Uri` is immutable, so handing the same instance to several callers is safe. Only a successful result is stored. If `getUriForFile` throws, the warning is logged, the value is null and the next call tries again, just as it does now. The code after it that requests the permission still runs on every path that reaches it.

Both maps go into the companion object and not into the instance. Neither the packaged assets nor the mapping from file to Uri depends on which manager asks, and the folder key already contains the subclass's prefix, so two subclasses with different prefixes cannot collide. It also means that the saving does not depend on whether the manager is created once or several times. The maps stay small, because they hold one array of names per requested folder and one Uri per copied preview.

Nothing in the method restricts it to one thread, so both maps are `ConcurrentHashMap`. Two threads that ask for a new folder at the same moment may both list it and store equal arrays, which is harmless and avoids holding a lock during asset access. `ConcurrentHashMap` rejects null values, which fits the rule that null listings and failed Uris are never stored. The arrays are only read after they are stored, and the helper that returns them is private.

A test should request the same card twice and check that the Uris are equal and that the asset folder is listed once. It should then request the other UI mode and check that there is still only one listing. Further cases should delete the copied file between two calls and expect it to be recreated, make the first listing throw and expect the second call to succeed, and request an unpackaged folder twice and expect null both times. Because the maps live as long as the process, tests that use different fake assets should use different folders.

@@ -4,6 +4,9 @@
  * these to find a matching asset, copy it into filesDir/overview and wrap the copy with
  * FileProvider. The first Uri that an instance produces also starts a one-time background
  * permission request.
+ *
+ * Asset listings and finished Uris are remembered for the life of the process, so a repeated lookup
+ * only has to check that the copied file is still there.
  */
 package com.oplus.ums.card.configuration.repository
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -26,6 +30,15 @@
 abstract class AbsCardResourceManager {
     companion object {
         private const val TAG = "CardResourceManager"
+
+        // File names by asset folder. Packaged assets cannot change while the process runs, so an
+        // entry never goes stale. Both UI modes of a card share one entry, and an empty folder is
+        // remembered as well.
+        private val assetNamesByFolder = ConcurrentHashMap<String, Array<String>>()
+
+        // FileProvider Uris by copied file. The same file always maps to the same Uri. Whether the
+        // file still exists is not remembered here and has to be checked on each lookup.
+        private val uriByFile = ConcurrentHashMap<File, Uri>()
     }
 
     /** 请求授权标记, 首次获取Uri时置为true, 防止重复请求授权  */
@@ -52,9 +65,10 @@
         // path is reused under filesDir/overview.
         val assetFolder = getAssetPrefix() + cardType + '_' + cardPriority + '/'
         // The first listed asset whose name contains the token is chosen. A listing error or no
-        // match gives null, and the method then returns null.
+        // match gives null, and the method then returns null. Only the token match is repeated on
+        // later calls, not the listing itself.
         val fileName = runCatching {
-            Injector.context.assets.list(assetFolder)?.find { it.contains(token) }
+            listAssetNames(context, assetFolder)?.find { it.contains(token) }
         }
             .onFailure { CardLogger.logDebugLazy(TAG) { "no expect resource assetFolder: $assetFolder, token: $token, withFailure: ${it.toString()}" } }
             .getOrNull()
@@ -67,13 +81,14 @@
         }
         val targetFolder =
             File(context.filesDir, "/overview/" + getAssetPrefix() + cardType + '_' + cardPriority + "/")
-        if (!targetFolder.exists()) {
-            targetFolder.mkdirs()
-        }
         val targetFile = File(targetFolder, fileName)
         // A copy is made only when no file with this exact name exists. Older files with the same
-        // token are deleted first, so a renamed asset replaces the old copy.
+        // token are deleted first, so a renamed asset replaces the old copy. When the copy is
+        // already there, this single check is the only storage access before the Uri is built.
         if (!targetFile.exists()) {
+            if (!targetFolder.exists()) {
+                targetFolder.mkdirs()
+            }
             runCatching {
                 if (targetFolder.isDirectory) {
                     targetFolder.walk().forEach {
@@ -98,14 +113,16 @@
             }.onFailure {
                 CardLogger.error(TAG, "copyFromAsset error: " + it)
             }
-        }
-        // The file is checked again because a failed copy above is only logged.
-        if (!targetFile.exists()) {
-            CardLogger.logInfo(TAG, "getResourceUri no resource file for cardType: $cardType and priority: $cardPriority", false)
-            return null
+            // The file is checked again because a failed copy above is only logged. A file that
+            // was found by the first check does not need this.
+            if (!targetFile.exists()) {
+                CardLogger.logInfo(TAG, "getResourceUri no resource file for cardType: $cardType and priority: $cardPriority", false)
+                return null
+            }
         }
 
-        val uri = runCatching {
+        // A failure is not remembered, so the next call tries again.
+        val uri = uriByFile[targetFile] ?: runCatching {
             FileProvider.getUriForFile(
                 /* context = */ context,
                 /* authority = */ "com.oplus.pantanal.ums.card.FileProvider",
@@ -114,6 +131,7 @@
         }
             .onFailure { CardLogger.logWarn(TAG, "getUriForFile error: $it") }
             .getOrNull()
+            ?.also { uriByFile[targetFile] = it }
 
         // Only the first call on this instance that reaches this point schedules the request on
         // the IO scope. The method returns without waiting for it.
@@ -127,6 +145,19 @@
     }
 
     /**
+     * Returns the names in [assetFolder] in the order in which the AssetManager lists them. The
+     * folder is read on the first successful call only. An exception or a null listing is not
+     * remembered, so a later call reads the folder again. Two threads may both read a new folder,
+     * which is harmless because they store equal listings.
+     */
+    private fun listAssetNames(context: Context, assetFolder: String): Array<String>? {
+        assetNamesByFolder[assetFolder]?.let { return it }
+        val names = context.assets.list(assetFolder) ?: return null
+        assetNamesByFolder[assetFolder] = names
+        return names
+    }
+
+    /**
      * The substring that marks a file name as belonging to the UI mode. It is used both to pick
      * the asset and to delete older copies.
      */
